Paging through the log list is unreliable. Each fetch passes the page offset and the page size to the query in the wrong order, so the first page probably asks for no rows at all while skipping the first hundred. The Next button also guesses whether more entries exist from how full the current page is: it moves on from an empty list, and from a last page that happens to hold exactly 100 entries. Next should move forward only when entries really lie beyond the page on screen. A rejected date or time pick should not lose track of the page being shown.

The fetch path has two problems that together make paging wrong. The first is in LogFetcherTask. Its query helper is declared as buildQuery(logType, pageSize, offset), but every branch of doInBackground calls it as buildQuery(type, offset, batchSize). For the first fetch, with only sync checked and pageOffset at 0, that is buildQuery(SYNC, 0, 100). Inside the helper this gives setLimit(0) and setOffset(100). The first page asks for zero rows starting at row 100. What a limit of 0 means to LogQuery probably depends on the log manager, but neither reading gives the first hundred entries of the range.

The second problem is how the Next button decides whether a further page exists. It refuses only when logEntries holds 1 to 99 entries. An empty list or a list of exactly 100 moves pageOffset forward by 100 and fetches again. Take 200 sync entries in the range, with the query arguments in the right order. Page one shows 100 and page two shows 100. Next is still allowed on page two, so the user lands on an empty page and gets the no-data toast. With no filter checked, the list is empty and Next keeps stepping forward indefinitely. The page contents alone cannot settle the question, because a full page says nothing about whether more rows follow.

The usual way to settle it without a separate count query is to ask for one row more than a page. If pageSize + 1 entries come back, a further page exists. The extra entry is dropped so the screen still shows at most a page. This fits what the code already does: doInBackground makes at most one readLogs call per fetch, and the limit is already a query parameter. A count query would need a method on the log manager that this code does not call today, so I avoid it. I also do not want to keep inferring from logEntries.size(), which is the approach that fails at the exact-multiple boundary.

Where the extra entry is dropped matters. onPostExecute sorts the entries with LogDateComparator before it puts them into the shared list. If the trim happened after that sort, it would drop whichever entry sorted last, which is not the entry beyond the page in query order. So the trim goes into doInBackground, right after the read and before any sorting. There I cut the list back with logEntries.subList(pageSize, size).clear(). The result is exactly the rows the query placed first, and sorting them afterwards is unchanged.

The task is a static nested class that receives everything through its constructor, and it has no way to tell the fragment what it found. I give it a small private interface with one method, which receives the offset of the loaded page and whether more exists. The fragment holds a single anonymous instance of it as a final field. That instance writes two new fields, displayedOffset and hasMorePages. onPostExecute calls the listener after refreshing the adapter, on the UI thread, so the fragment's fields are only touched there. The hasMore field on the task is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. The listener refers back to the fragment, so the task class comment needs to say the listener arrives through the constructor along with the list, adapter and dialog.

With the flag in place, the Next branch toasts when hasMorePages is false and otherwise steps forward by a page. Previous keeps its rule of toasting at offset 0 and stepping back otherwise, since an offset above zero already proves an earlier page exists. I replace the literal 100 in both branches, and in the query size, with a single PAGE_SIZE constant. The page size then lives in one place, and the comments that mention stepping by 100 get reworded to match.

The seven-branch chain in doInBackground also sets appBatchSize, syncBatchSize and userBatchSize, which nothing reads outside the branch that sets them. Each branch duplicates the same readLogs call and differs only in the log type. I move the choice of log type into a small method that returns null when no filter is set. doInBackground then makes one read when a type was chosen and none otherwise. The three batch-size fields go away and a pageSize field passed through the constructor takes their place. The filter-to-type mapping stays as it is today: all three filters give ALL, pairs give SYNC_APP, SYNC_USER and APP_USER, and singles give SYNC, APP and USER.

The constructor gains two parameters, the page size after offset and the listener at the end. The only caller is refreshLogs in this file. The task is private, so nothing else in the program can be constructing it. The existing page-direction parameter stays where it is.

There is one more interaction with range validation. onDateSet and onTimeSet set pageOffset to 0 before calling refreshLogs. If refreshLogs rejects the range, it restores the calendars, texts and working fields, but pageOffset stays 0 while the list still shows whatever page was fetched last. With hasMorePages now reflecting that visible page, a pageOffset that disagrees with it would make Next fetch page two after the user was on page four. Previous would also toast as if on the first page. So the rejection branch puts pageOffset back to displayedOffset, the offset the listener recorded for the page on screen.

To walk the new path with 250 sync entries in the range: the first fetch asks for limit 101 at offset 0. It gets 101 rows, sets hasMore, trims to 100 and reports offset 0 with more available. Next moves to offset 100 and the same happens. Next again moves to offset 200 and gets 50 rows, so hasMore is false. A further Next shows the toast instead of fetching. With exactly 200 entries, the fetch at offset 100 returns 100 rows, not 101, so hasMore is false and Next toasts on page two. With no filter checked, selectLogType gives null, the result is empty, hasMore is false, and Next toasts at once. Previous steps back as long as pageOffset is above 0.

There are a few edge cases. If entries are added to the store between fetches, the flag can be one fetch out of date. Next may then refuse when a new row has just appeared beyond the page, but the next filter or range change corrects it. If readLogs ignored the limit and returned more than pageSize + 1 rows, the trim would still cut the page down to pageSize and the flag would still be true. The progress dialog is non-cancelable and stays up for the whole fetch, so the user cannot press Next while hasMorePages is stale from an earlier page.

The first fetch starts when createContentView checks the sync box. The listener field is initialised when the fragment is constructed, so it exists before that first refreshLogs. displayedOffset starts at 0 and hasMorePages starts false. Until the first fetch finishes, the blocking dialog keeps either button from being pressed.

Nothing visible changes for a range that fits on one page, apart from the entries now actually arriving. The empty-list toast in onPostExecute and the sort order are unchanged. So are the previous-page toast and the rejected-range message.

A test should pin down several things. The query must carry limit pageSize + 1 and the requested offset. A result of exactly pageSize rows must report no further page, and pageSize + 1 rows must report one further page with pageSize shown. The row dropped must be the last in read order, not the last after sorting. No filter must produce an empty page with no further page. After a rejected date pick while on a later page, Next and Previous must continue from that page rather than from zero.

@@ -55,6 +55,10 @@
   private static int DIRECTION_NEXT = 1;
   private static int DIRECTION_PREVIOUS = 2;
   private static int pageDirection;
+  /**
+   * Number of entries shown on one page and the step of pageOffset.
+   */
+  private static final int PAGE_SIZE = 100;
   private TimePickerDialog fromTimeDialog = null;
   private TimePickerDialog toTimeDialog = null;
   private DatePickerDialog fromDateDialog = null;
@@ -86,10 +90,26 @@
   private SimpleDateFormat timeFormat = null;
 
   /**
-   * Row offset of the current page, stepped by 100 and reset to 0 whenever a filter or the range
-   * changes.
+   * Row offset of the page to fetch, stepped by PAGE_SIZE and reset to 0 whenever a filter or the
+   * range changes.
    */
   private int pageOffset = 0;
+
+  /**
+   * Offset of the page on screen and whether entries exist beyond it, both reported by
+   * LogFetcherTask once a fetch completes.
+   */
+  private int displayedOffset = 0;
+
+  private boolean hasMorePages = false;
+
+  private final PageListener pageListener = new PageListener() {
+    @Override
+    public void onPageLoaded(int offset, boolean hasMore) {
+      displayedOffset = offset;
+      hasMorePages = hasMore;
+    }
+  };
 
   private boolean syncFilter = false;
 
@@ -229,9 +249,11 @@
       fromDateText.setText(dateFormat.format(fromCalendar.getTime()));
       toDateText.setText(dateFormat.format(toCalendar.getTime()));
       restoreDates();
+      // The list still shows the page fetched last, so paging continues from there.
+      pageOffset = displayedOffset;
     } else {
-      fetchTask = new LogFetcherTask(getActivity(), syncFilter, appFilter, userFilter, pageDirection, pageOffset, fromCalendar,
-        toCalendar, logEntries, logAdapter, progressDialog);
+      fetchTask = new LogFetcherTask(getActivity(), syncFilter, appFilter, userFilter, pageDirection, pageOffset, PAGE_SIZE,
+        fromCalendar, toCalendar, logEntries, logAdapter, progressDialog, pageListener);
       fetchTask.execute(Boolean.FALSE);
       // This runs before the task finishes; the list is refreshed again in onPostExecute once the
       // entries arrive.
@@ -489,25 +511,25 @@
       case R.id.previous_button:
         pageDirection = DIRECTION_PREVIOUS;
         // The toast appears only when the first page is already shown. In
-        // every other case the offset steps back by 100 and a fetch runs.
+        // every other case the offset steps back by one page and a fetch runs.
         if (pageOffset == 0) {
           Toast.makeText(getActivity(),
             getActivity().getResources().getString(R.string.no_data_previous_button_alert), Toast.LENGTH_SHORT).show();
         } else {
-          pageOffset -= 100;
+          pageOffset -= PAGE_SIZE;
           refreshLogs();
         }
         break;
       case R.id.next_button:
         pageDirection = DIRECTION_NEXT;
-        // The next page is refused only when the current page holds 1 to 99 entries, which marks a
-        // short last page. A full page of 100 entries, or an empty list, moves the offset forward
-        // by 100.
-        if ((logEntries.size() > 0) && logEntries.size() < 100) {
+        // The last fetch reports whether any entry lies beyond the page on screen; only then does
+        // the offset move forward by one page. An empty list, or a last page that is exactly full,
+        // gets the toast instead.
+        if (!hasMorePages) {
           Toast.makeText(getActivity(),
             getActivity().getResources().getString(R.string.no_data_next_button_alert), Toast.LENGTH_SHORT).show();
         } else {
-          pageOffset += 100;
+          pageOffset += PAGE_SIZE;
           refreshLogs();
         }
         break;
@@ -693,16 +715,24 @@
   }
 
   /**
+   * Told on the UI thread which page a fetch loaded and whether entries exist beyond it.
+   */
+  private interface PageListener
+  {
+    void onPageLoaded(int offset, boolean hasMore);
+  }
+
+  /**
    * Static nested task, so it holds no implicit reference to the fragment; everything it needs,
-   * including the shared list, adapter and dialog, comes through the constructor. doInBackground
-   * runs on a worker thread and only builds a new list, while onPostExecute touches the shared
-   * list on the UI thread.
+   * including the shared list, adapter, dialog and page listener, comes through the constructor.
+   * doInBackground runs on a worker thread and only builds a new list, while onPostExecute touches
+   * the shared list and calls the listener on the UI thread.
    */
   private static class LogFetcherTask extends AsyncTask<Boolean, Integer, ArrayList<LogEntry>>
   {
-    private int appBatchSize;
-    private int syncBatchSize;
-    private int userBatchSize;
+    private int pageSize;
+    private boolean hasMore = false;
+    private PageListener pageListener;
     private boolean syncEnabled;
     private boolean appEnabled;
     private Context context;
@@ -721,11 +751,13 @@
       boolean user,
       int page,
       int offset,
+      int pageSize,
       Calendar fromC,
       Calendar toC,
       ArrayList<LogEntry> logs,
       LogListAdapter logAdapter,
-      AlertDialog alertDialog)
+      AlertDialog alertDialog,
+      PageListener listener)
     {
       syncEnabled = sync;
       appEnabled = app;
@@ -737,6 +769,8 @@
       adapter = logAdapter;
       dialog = alertDialog;
       this.offset = offset;
+      this.pageSize = pageSize;
+      pageListener = listener;
     }
 
     /**
@@ -764,41 +798,45 @@
     }
 
     /**
-     * Each combination of filters maps to one combined log type, so each fetch makes a single
-     * read. With no filter set the result stays empty, and onPostExecute then shows the no-data
-     * message.
+     * Picks the combined log type for the enabled filters, or null when no filter is set.
+     */
+    private ILogManager.LogType selectLogType()
+    {
+      if (syncEnabled && appEnabled && userEnabled) {
+        return ILogManager.LogType.ALL;
+      } else if (syncEnabled && appEnabled) {
+        return ILogManager.LogType.SYNC_APP;
+      } else if (syncEnabled && userEnabled) {
+        return ILogManager.LogType.SYNC_USER;
+      } else if (appEnabled && userEnabled) {
+        return ILogManager.LogType.APP_USER;
+      } else if (syncEnabled) {
+        return ILogManager.LogType.SYNC;
+      } else if (appEnabled) {
+        return ILogManager.LogType.APP;
+      } else if (userEnabled) {
+        return ILogManager.LogType.USER;
+      }
+      return null;
+    }
+
+    /**
+     * Makes a single read for the combined log type, asking for one entry more than a page. If
+     * that extra entry arrives a further page exists, and it is dropped here, before any sorting,
+     * so the page holds at most pageSize entries in read order. With no filter set the result
+     * stays empty, and onPostExecute then shows the no-data message.
      */
     @Override
     protected ArrayList<LogEntry> doInBackground(Boolean... params)
     {
       ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
-      if (syncEnabled && appEnabled && userEnabled) {
-        userBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(
-          buildQuery(ILogManager.LogType.ALL, offset, userBatchSize)));
-      } else if (syncEnabled && appEnabled) {
-        syncBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(
-          buildQuery(ILogManager.LogType.SYNC_APP, offset, syncBatchSize)));
-      } else if (syncEnabled && userEnabled) {
-        userBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(
-          buildQuery(ILogManager.LogType.SYNC_USER, offset, userBatchSize)));
-      } else if (appEnabled && userEnabled) {
-        userBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(
-          buildQuery(ILogManager.LogType.APP_USER, offset, userBatchSize)));
-      } else if (syncEnabled) {
-        syncBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(buildQuery(ILogManager.LogType.SYNC, offset, syncBatchSize)));
-      } else if (appEnabled) {
-        appBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(buildQuery(ILogManager.LogType.APP, offset, appBatchSize)));
-      } else if (userEnabled) {
-        userBatchSize = 100;
-        logEntries.addAll(LogManager.getInstance(context).readLogs(buildQuery(ILogManager.LogType.USER, offset, userBatchSize)));
-      } else {
-        logEntries.clear();
+      ILogManager.LogType logType = selectLogType();
+      if (logType != null) {
+        logEntries.addAll(LogManager.getInstance(context).readLogs(buildQuery(logType, pageSize + 1, offset)));
+      }
+      hasMore = logEntries.size() > pageSize;
+      if (hasMore) {
+        logEntries.subList(pageSize, logEntries.size()).clear();
       }
       Log.e("LogFetcherTask", "size of log data befor return" + logEntries.size());
       return logEntries;
@@ -807,7 +845,7 @@
     /**
      * Replaces the contents of the shared list rather than the list itself, since the adapter
      * holds that instance. It then dismisses the progress dialog, shows a message when nothing was
-     * found, and refreshes the list.
+     * found, refreshes the list and reports the loaded page to the page listener.
      */
     @Override
     protected void onPostExecute(ArrayList<LogEntry> result)
@@ -821,6 +859,7 @@
         Toast.makeText(context, context.getResources().getString(R.string.log_date_error_msg), Toast.LENGTH_SHORT).show();
       }
       adapter.notifyDataSetChanged();
+      pageListener.onPageLoaded(offset, hasMore);
       super.onPostExecute(result);
     }
 
